Reading a pack manifest or the global packs file relies on a single read call to fill a buffer sized to the whole file. A short read leaves the text cut off, so the pack id or the enabled list is silently lost. Both files should always be read completely.

Both readers size a byte array to `file.length()`, call `is.read(buf)` once, ignore the return value, and decode the whole array as UTF-8. `InputStream.read(byte[])` only promises to read at least one byte. A stream is allowed to return fewer bytes than the buffer holds, and it is more likely to do so on larger files or on storage backed by slower providers. When that happens, the rest of the array stays as zero bytes and the decoded string holds a truncated JSON document.

In `readPackId` the truncated text goes to `checkAndReadPackIdFromJson`, whose parse fails, so it returns null and the pack looks as if it had no identity. In `getAllEnabledTexturePackId` the same failure makes `getAllEnabledPackId` return an empty list. A later `apply` would then write that list as "[]" over the real global file. For example, take a 6000-byte global file where the first read returns 4096 bytes. Today the string ends mid-array, followed by 1904 NUL characters, and the result is an empty list. With a full read all 6000 bytes are decoded and every entry is kept.

I read in a loop with `read(buf, offset, buf.length - offset)`, advance by the count returned, and stop when the buffer is full or the stream reports end of file with a negative count. I then decode only the bytes actually read, using `new String(buf, 0, offset, "UTF-8")`. This also covers a file that shrinks between `length()` and the read: the string then holds just the real content and no NUL padding. Wrapping the stream in another reader class would also work, but the loop keeps the existing stream and close handling unchanged and needs no new imports. I keep the loop inline in both places instead of adding a helper, to match how the two readers are written today.

An empty file still gives a zero-length buffer, the loop does not run, and the result is an empty string as before. The comment in `readPackId` that describes a single read call becomes false, so I update it. A test should feed a stream that returns data in small chunks and check that the full pack id and the full list of entries come back.

@@ -80,10 +80,18 @@
         String str = null;
         try {
             is = new FileInputStream(file);
-            // The buffer is sized to the whole file and filled with a single read call.
+            // The buffer is sized to the whole file and filled by reading until it is full or the
+            // stream ends, since one read call may return fewer bytes than requested.
             byte[] buf = new byte[(int) file.length()];
-            is.read(buf);
-            str = new String(buf, "UTF-8");
+            int offset = 0;
+            while (offset < buf.length) {
+                int count = is.read(buf, offset, buf.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            str = new String(buf, 0, offset, "UTF-8");
             // This may return null when the JSON does not parse, and it may rewrite the manifest
             // on disk.
             return checkAndReadPackIdFromJson(file, str);
@@ -175,8 +183,15 @@
             try {
                 is = new FileInputStream(file);
                 byte[] buf = new byte[(int) file.length()];
-                is.read(buf);
-                String originStr = new String(buf, "UTF-8");
+                int offset = 0;
+                while (offset < buf.length) {
+                    int count = is.read(buf, offset, buf.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                String originStr = new String(buf, 0, offset, "UTF-8");
                 list = getAllEnabledPackId(originStr);
             } catch (IOException e) {
                 e.printStackTrace();
